When the soft keyboard is detected wrongly, the layout gives no trace of why. A shown or hidden state can come from a height change or a back key, and neither is logged. The layout also never reports the case where it grows back while still marked as keyboard-visible. Debug output should show these decisions and the heights behind them.

The layout decides that the keyboard is shown in onMeasure, by comparing getHeight() with the size in heightMeasureSpec. It decides that the keyboard is hidden when dispatchKeyEventPreIme sees KEYCODE_BACK while keyboardVisible is set. Both decisions are silent. If a listener fires at the wrong time, or never fires, nothing records which heights or which key event caused it. There is also a blind spot. When the measured space grows again while keyboardVisible is still true, nothing happens. That happens when the input method closes by some route other than the back key, and the caller never calls notifyKeyboardHidden. The state then stays "shown" until a later back key, with no hint that it went stale.

I want debug logging at the exact branches that decide this, not a general trace of every measure pass. I will log the heights and the outcome when the layout reports the keyboard as shown, and log the back key when it triggers a hidden report. I will also log an else-branch for growth while visible, and say plainly that it is not reported. Turning that growth into a hidden callback would be tempting, but it changes behaviour that callers may depend on, so I only make it visible. I will read getHeight() once into a local so the logged value matches the one compared. The tag stays under 23 characters so it is safe on older platform versions.

Examples: a current height of 1800 and a spec of 1100 still sets keyboardVisible and calls onKeyboardShown. It now also logs "Measured height 1100 is below current height 1800, reporting keyboard shown". A later pass with current height 1100 and spec 1800, while still marked visible, made no callback and logged nothing before. It still makes no callback, but now logs that the height grew from 1100 to 1800 and the state is left as shown. On the very first pass getHeight() is 0, so neither branch logs, as before.

Callback order, return values and when the listeners fire all stay as they are. A test should confirm that the listener calls are exactly as they are now for shrink, growth and back key sequences. The only new dependency is android.util.Log.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
 public class RelativeLayoutSoftKeyboardDetect extends RelativeLayout {
+
+    private static final String TAG = "SoftKeyboardDetect";
 
     private boolean keyboardVisible;
 
@@ -46,6 +49,7 @@
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (keyboardVisible) {
+                Log.d(TAG, "Back key seen before IME while keyboard visible, reporting keyboard hidden");
                 notifyKeyboardHidden();
             }
         }
@@ -56,15 +60,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int currentHeight = getHeight();
         // For example, a current height of 1800 with a measure spec of 1100 means the space
         // shrank, which is read as the keyboard opening.
-        if (getHeight() > heightSize) {
+        if (currentHeight > heightSize) {
             // Keyboard is shown
             if (!keyboardVisible) {
-
+                Log.d(TAG, "Measured height " + heightSize + " is below current height "
+                        + currentHeight + ", reporting keyboard shown");
                 keyboardVisible = true;
                 stateListener.onKeyboardShown();
             }
+        } else if (keyboardVisible && currentHeight < heightSize) {
+            // Growth is not treated as the keyboard closing; only log it for diagnosis.
+            Log.d(TAG, "Height grew from " + currentHeight + " to " + heightSize
+                    + " while keyboard marked visible; state left as shown");
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
